Positions of signature template items are read wrongly when their unit is neither centimetres nor millimetres. A position of "2in" or "72pt" is silently taken as 2 or 72 millimetres, and a stray character, as in "10cm.", turns centimetres into millimetres. The signature then lands in the wrong place on the page without any warning.

Positions in inches and in points should be converted properly. Text that is not a plain number with an optional mm, cm, in or pt should be refused with a message that quotes it. Positions already written properly in cm, in mm or without a unit must keep their values.

The conversion in `toMillimeters` answers only one question about the unit: does the lowercased text end with "cm"? Whatever the answer, it then deletes every letter and every space and hands the rest to `BigDecimal`. So the unit is never really read. Anything that is not a trailing "cm" becomes millimetres by default, including units that mean something quite different.

Two inputs show it. For "2in" the `cm` flag is false, the letters are deleted, and the result is 2, although two inches are 50.8 mm. For "10cm." the text ends with a dot, so the flag is false again, the remainder is "10.", and the result is 10 where 100 was meant. The second case is worse in a way, because the unit is spelled correctly and only a trailing character defeats the check. Deleting letters can also change the number itself: "1e2mm" comes out as 12.

None of this fails, which is the real trouble. The signing helper feeds both getters straight into a conversion to PDF points and uses the result as coordinates. A wrong factor therefore ends as a signature or text block in the wrong spot of a document, and nothing points back at the template. The class comment says positions are written "with their unit, such as" two examples, which gives the person filling in the template no hint that only those two are understood.

I want the text matched as a whole: an optional sign, a decimal number, then one of mm, cm, in, pt or nothing. A pattern does that in one go and leaves no remainder to be dropped silently. Adding two more `endsWith` checks beside the existing one would give inches and points the right factor, but "10cm." and any unknown unit would still slide through as millimetres, so it would mend only half the problem.

Inches and points are the units worth adding. Inches are an everyday page measure, and points are what PDF coordinates use, so someone copying a coordinate from a PDF tool would naturally write them. Metres and decimetres I leave out on purpose: "25m" is far more likely a slip for "25mm" than a real position, and refusing it is safer than placing something 25 metres down the page.

For text that does not match I throw `NumberFormatException`. `BigDecimal` already throws that type today for something like "cm" alone or "1.234,5", so a caller that handles a bad position keeps working, and the message now quotes the text and names the accepted units. Returning null is the other option the method suggests, since it does so for a blank position. But the helper calls `floatValue()` directly on what the getters return, so a null would surface as a `NullPointerException` that says nothing about the cause. Null stays reserved for a position that is absent.

The refusal does reach some text that happens to work now. "25 milimetros" gives 25 today only because every letter is discarded, and it will be refused, as will "25mm." with its trailing dot. I accept that, because the same leniency reads "10 centimetros" as 10 mm, and the code has no sound way to bless one and not the other. Whether stored templates contain such spellings still has to be checked before this goes live.

Spacing stays as tolerant as it is now. The present code deletes whitespace anywhere, so I strip it before matching, and "25 mm" and "10 , 5 cm" still give 25 and 105. One small gain follows: "10 c m" is now recognised as centimetres instead of falling back to 10. The comma is still turned into a dot. Lowercasing gets `Locale.ROOT`, which matters now that "in" is a unit: under a Turkish default locale "IN" would lowercase to a dotless i and fail to match.

The arithmetic for inches is exact: "2in" multiplies by 25.4 and gives 50.8. A point is 1/72 inch, which has no finite decimal form in millimetres, so a plain `divide` could throw an `ArithmeticException` for a value such as "10pt". I multiply by 25.4 first and divide by 72 last under `MathContext.DECIMAL64`. That way "72pt" gives exactly 25.4, where a pre-rounded factor would leave a tiny residue, and the precision is well beyond what the helper's `float` keeps. The constants are static, so they do not become mapped columns of the entity.

A test should pin the unchanged values first: "10cm" is 100, "25 mm" is 25, "12,5" is 12.5, and null or blank gives null. Then come the new ones, "2in" as 50.8, "IN" in capitals, "72pt" as 25.4 and "10pt" without an exception, compared with `compareTo` so that scale does not matter. Last, "10cm.", "1e2mm" and "25dm" must each throw with the text in the message. The comments on the class, the getters and the conversion have to state the accepted units and the refusal, because the current wording no longer tells the whole story.

@@ -9,7 +9,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -19,7 +23,8 @@
 /**
  * One item of a signature template. tipo "ASN" is a signature and "TXT" a text block (nome and
  * cargo). The positions are measured from the page's left and top edges and are written with
- * their unit, such as "10cm" or "25mm".
+ * their unit, which is mm, cm, in (inches) or pt (points, 1/72 inch), such as "10cm", "25mm" or
+ * "1.5in".
  */
 @Entity
 @Table(name = "modelo_assinatura_item")
@@ -30,6 +35,14 @@
 public class ModeloAssinaturaItem implements Serializable {
 
 	private static final long serialVersionUID = 8210469339861580731L;
+
+	/** A decimal number and its optional unit, in lower case and without spaces. */
+	private static final Pattern POSICAO =
+			Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))(mm|cm|in|pt|)");
+
+	private static final BigDecimal MM_POR_POLEGADA = new BigDecimal("25.4");
+
+	private static final BigDecimal PONTOS_POR_POLEGADA = new BigDecimal("72");
 
 	@EmbeddedId
 	private ModeloAssinaturaItemPK id = new ModeloAssinaturaItemPK();
@@ -68,28 +81,55 @@
 	@Column(name = "oid_usuario_upd")
 	private Integer idUsuarioUpd;
 
+	/**
+	 * The distance from the page's top edge in millimetres, or null when there is none.
+	 *
+	 * @throws NumberFormatException if the position or its unit is not understood
+	 */
 	@JsonIgnore
 	public BigDecimal getPosicaoVerticalMm() {
 		return toMillimeters(posicaoVertical);
 	}
 
+	/**
+	 * The distance from the page's left edge in millimetres, or null when there is none.
+	 *
+	 * @throws NumberFormatException if the position or its unit is not understood
+	 */
 	@JsonIgnore
 	public BigDecimal getPosicaoHorizontalMm() {
 		return toMillimeters(posicaoHorizontal);
 	}
 
 	/**
-	 * Converts a position such as "10cm" or "25 mm" to millimetres; a number without a unit is
-	 * taken as millimetres and a comma may stand for the decimal point. Returns null for a null or
-	 * blank position.
+	 * Converts a position such as "10cm", "25 mm", "1.5in" or "72pt" to millimetres; a number
+	 * without a unit is taken as millimetres and a comma may stand for the decimal point. Returns
+	 * null for a null or blank position.
+	 *
+	 * @throws NumberFormatException if the text is not a number with an optional known unit; it is
+	 *         never guessed to be millimetres, which would misplace the item on the page
 	 */
 	static BigDecimal toMillimeters(String posicao) {
 		if (posicao == null || posicao.isBlank()) {
 			return null;
 		}
-		String txt = posicao.trim().toLowerCase().replace(',', '.');
-		boolean cm = txt.endsWith("cm");
-		BigDecimal valor = new BigDecimal(txt.replaceAll("[a-z\\s]", ""));
-		return cm ? valor.multiply(BigDecimal.TEN) : valor;
+		String txt = posicao.trim().toLowerCase(Locale.ROOT).replace(',', '.').replaceAll("\\s", "");
+		Matcher matcher = POSICAO.matcher(txt);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Invalid position \"" + posicao
+					+ "\": expected a number with an optional unit (mm, cm, in or pt)");
+		}
+		BigDecimal valor = new BigDecimal(matcher.group(1));
+		switch (matcher.group(2)) {
+			case "cm":
+				return valor.multiply(BigDecimal.TEN);
+			case "in":
+				return valor.multiply(MM_POR_POLEGADA);
+			case "pt":
+				// divides last, as one point has no exact decimal value in millimetres
+				return valor.multiply(MM_POR_POLEGADA).divide(PONTOS_POR_POLEGADA, MathContext.DECIMAL64);
+			default:
+				return valor;
+		}
 	}
 }
